The mock API server can only answer a path with the one JSON file named after it, with an empty list, or with a 500 error. A test that needs the same endpoint to return something else has no way to do it. Examples are an empty result, a failed login body, or a second page that differs from the first. Today the only option is to overwrite the shared file, which changes every other test that reads it. Tests should be able to give a single path its own JSON, inline or from another file under mock, for that server only, without affecting any other test.

The dispatcher in start() does everything in one pass. It strips the "/api/" prefix, records the path, and cuts off the query. It then turns the remaining slashes into underscores and checks whether that query-less path is in failing. If it is not, it loads "/mock/" + name + ".json" from the classpath and falls back to "[]" when there is no such resource. The body therefore depends on the path alone. The only per-test lever is failing, and it can only turn a path into a 500.

That is the gap. Every screen test sees the same canned data for a given endpoint. A test about an empty list, a different user, or a server reply that is well formed but carries an error message would need its own resource file under a path-derived name. No such name is free, because the path already owns one. Editing common_ads_bootscreen.json or users_login.json for one case would also shift every other test that reads it. failing shows the pattern that works: a per-instance collection, keyed by the query-less path, consulted by the dispatcher. I want the same kind of switch for bodies.

So I'll add a public, synchronized map called bodies next to failing, from query-less path to JSON text. The dispatcher checks it after failing and before the file lookup. The map is synchronized for the same reason failing and paths are: requests arrive on MockWebServer's threads while the test thread writes. Keeping the map public matches the way tests already reach into failing and paths directly, as in mock.failing.add("common/upload-token/204"). I'll also add two small methods that return this. answer(path, json) puts an inline body. answerWithFile(path, file) loads another resource under mock, named the way paths are turned into file names, so a test can keep a longer reply in a file such as users_login_fail.json. Because they return this, a test can write new MockServer().answer(...).startAgreed(), and startAgreed already returns this.

The resource reading moves into a private static read(name). It returns the file text or null, so the dispatcher and answerWithFile share one way of finding files. When a test asks answerWithFile for a file that does not exist, I assert right away with a message naming it. Silently serving "[]" there would hide a typo until some later assertion fails for an unrelated-looking reason. read keeps the same Scanner with the "\\A" delimiter, so file contents come back exactly as before.

I considered storing whole MockResponse objects so tests could set status codes as well. A MockResponse holds its body in a buffer that may be consumed on the first send, so a second request to the same path could get an empty reply. Strings are immutable, and building a fresh MockResponse per request keeps the headers exactly as they are now: Content-Type application/json and Connection close. The comment explaining the close header stays true. Error codes are already covered by failing, and I keep failing ahead of bodies. A path that is in both still gets the 500, so nothing a test does with failing changes meaning.

Keys are query-less, like failing. For example, answer("specialTopics", "[{\"id\":1}]") makes both specialTopics?page=1 and specialTopics?page=2 return that one-element list. paths still records the full "specialTopics?page=1", so Collections.frequency(mock.paths, "specialTopics?page=1") counts the same as before. A request for common/ads/bootscreen with nothing in bodies still resolves to common_ads_bootscreen.json. An unknown path like foo/bar still gets "[]". Only a path that a test has explicitly answered behaves differently. With answer("users/login", "{\"status\":1,\"message\":\"x\"}"), users/login returns that object instead of the file with id 1001, and every other endpoint is untouched.

The map belongs to the instance. Each test builds a new MockServer, so an override cannot leak into the next test even though the next server listens at the same address. That is the isolation the task asks for. Calling answer after start is fine too: the dispatcher reads the map on every request, so a test can switch an endpoint's reply partway through, for instance after the first page has loaded.

The class comment currently says each path is answered with its file "or an empty list". That would be incomplete after this, so I'll extend it to mention a body a test has given the path. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order in the existing java.util block. Nothing in start() beyond the dispatcher body changes. startAgreed, shutdown, lastRequest and the static helpers stay the same, and every existing use of paths, failing, server, lastRequest and waitFor keeps working.

A test that uses this should pin down three things. The overridden body reaches the screen, for example an empty list shows the empty state. A query variant of the overridden path gets the same body. A path that is in failing still produces the error, even when a body is set for it.

@@ -19,8 +19,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
 
 /**
  * The API server for tests and runs: answers each path with the JSON file of that name under
- * src/test/resources/mock ("common/ads/bootscreen" -> common_ads_bootscreen.json), or an empty list.
+ * src/test/resources/mock ("common/ads/bootscreen" -> common_ads_bootscreen.json), or an empty list,
+ * unless the test has given that path a body of its own (answer, answerWithFile).
  * It serves at the address the system property vart.url names (set by surefire's argLine, and read by
  * FusionCode when it loads), so every address built from FusionCode.URL reaches it.
  */
@@ -46,6 +49,8 @@
     public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /** Paths (without the query) that the server answers with a 500 error. */
     public final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
+    /** Paths (without the query) answered with this body instead of their file; failing comes first. */
+    public final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<String, String>());
 
     public MockServer start() throws Exception {
         // xUtils drops an @Event click that comes within 300 ms of the last one, even an earlier test's
@@ -56,16 +61,18 @@
                 String path = request.getPath().substring("/api/".length());
                 paths.add(path);
                 int query = path.indexOf('?');
-                String name = (query < 0 ? path : path.substring(0, query)).replace('/', '_');
-                if (failing.contains(query < 0 ? path : path.substring(0, query))) {
+                String bare = query < 0 ? path : path.substring(0, query);
+                if (failing.contains(bare)) {
                     return new MockResponse().setResponseCode(500).setHeader("Connection", "close")
                             .setBody("{\"status\":500,\"message\":\"服务器错误\"}");
                 }
-                InputStream in = MockServer.class.getResourceAsStream("/mock/" + name + ".json");
-                String body = in == null ? "[]" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                String body = bodies.get(bare);
+                if (body == null) {
+                    body = read(bare.replace('/', '_'));
+                }
                 // no connection is kept for later: the next test's server answers at the same address
                 return new MockResponse().setHeader("Content-Type", "application/json").setHeader("Connection", "close")
-                        .setBody(body);
+                        .setBody(body == null ? "[]" : body);
             }
         };
         HttpUrl url = HttpUrl.get(System.getProperty("vart.url"));
@@ -81,6 +88,29 @@
         SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "VERSION", 200);
         VartApplication.instance.initThirdSdk();
         return this;
+    }
+
+    /** Answers this path (without the query) with this JSON instead of its file, for this server only. */
+    public MockServer answer(String path, String json) {
+        bodies.put(path, json);
+        return this;
+    }
+
+    /**
+     * Answers this path (without the query) with another file under mock, named as paths are
+     * ("users/login_fail" -> users_login_fail.json), for this server only.
+     */
+    public MockServer answerWithFile(String path, String file) {
+        String json = read(file.replace('/', '_'));
+        assertNotNull("no mock file for " + file, json);
+        bodies.put(path, json);
+        return this;
+    }
+
+    /** The text of the file with this name under mock, or null if there is none. */
+    private static String read(String name) {
+        InputStream in = MockServer.class.getResourceAsStream("/mock/" + name + ".json");
+        return in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     public void shutdown() throws Exception {
